The collection reorder test can pass without proving the order. Its final check on the "Starter kit" screen still succeeds when "Test pattern" is not among the texts at all, so a collection that loses the moved item would go unnoticed. The test should pass only when both items are shown and "Test pattern" stands above "Product sheet", and a failure should say which of these went wrong.

The end of the test opens "Starter kit", waits until "Product sheet" is shown, reads the texts once and asserts that the last index of "Test pattern" is smaller than the last index of "Product sheet". The wait covers only one of the two titles. The comparison then relies on lastIndexOf, which returns -1 for a text that is not in the list, and -1 is smaller than every real position. A missing "Test pattern" therefore counts as standing first.

Take a screen whose texts are "Starter kit" and "Product sheet". Today the wait succeeds, the comparison is -1 < 1, and the test passes although the item that was moved is gone. With the new check the wait for "Test pattern" runs out and the test fails with a message that this title is not shown. Take "Starter kit", "Test pattern", "Product sheet" instead: the comparison is 1 < 2 before and after, so the correct screen still passes. With the two items swapped it is 2 < 1, which fails today and must go on failing.

The smallest remedy would be one more assertion that the list contains "Test pattern". That closes the hole, but it leaves the single wait in place, so a list read after "Product sheet" appears and before "Test pattern" does would turn into a spurious failure. I prefer to wait for each title in turn with the same 20000 limit and only then read the texts. Putting this in a small private helper that takes the upper and the lower title keeps the test itself readable as a sequence of steps, and lets the reason for the presence checks stand beside them.

After the waits I still check both indices before comparing them. The waits go through showsText, while the positions come from an exact match in the list from texts, and whether those two match text in the same way still has to be checked. If showsText is the looser one, a longer text containing the title could satisfy the wait and leave the index at -1, which is the same hole again. The explicit checks make the result independent of that. I keep lastIndexOf rather than indexOf, since a title may probably occur more than once among the texts and the present check deliberately takes the last occurrence.

Nothing is loosened: "Product sheet" is still waited for, and the strict comparison stays. What the test now pins down is three separate facts, namely that each title is present and that the first precedes the second. Each has its own message, and those raised after the texts are read include the whole list, as the present assertion does, so a lost item and a wrong order can be told apart from the failure alone. The helper declares throws Exception like the test method, because it calls the same driver methods.

@@ -49,9 +49,24 @@
 
         Activity my = MyCollectionsTest.myCollections(channels);
         AppDriver.tap(my, "Starter kit");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(my, "Product sheet"), 20000));
-        List<String> texts = AppDriver.texts(my);
-        assertTrue(texts.toString(), texts.lastIndexOf("Test pattern") < texts.lastIndexOf("Product sheet"));
+        assertShownInOrder(my, "Test pattern", "Product sheet");
+    }
+
+    /**
+     * Both titles are on the screen, the upper one before the lower one. Each must be found first: the index of a
+     * missing title is -1, which a bare comparison would take for the top of the list.
+     */
+    private static void assertShownInOrder(Activity activity, String upper, String lower) throws Exception {
+        for (String title : new String[] {upper, lower}) {
+            assertTrue(title + " is not shown",
+                    AppDriver.waitUntil(() -> AppDriver.showsText(activity, title), 20000));
+        }
+        List<String> texts = AppDriver.texts(activity);
+        int upperAt = texts.lastIndexOf(upper);
+        int lowerAt = texts.lastIndexOf(lower);
+        assertTrue(upper + " is not among " + texts, upperAt >= 0);
+        assertTrue(lower + " is not among " + texts, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in " + texts, upperAt < lowerAt);
     }
 
     private static WebView webView(View view) {
